The sway enemy's state machine is hard to read and risky to tune. States are bare numbers (1, 2, 3, 7) that also serve as indices into the animation table. The entry leg of 12 updates and the sway legs of 24 are unrelated literals, although the swing only stays centred because one is half the other. The launch and fall values in the knock-off are unexplained too. The code should name these states and tuning values, and the comments should use those names. Nothing the player sees or feels should change.

Today the enemy's behaviour is spread across literal numbers. The switch in update branches on 1, 2, 3 and 7. Each transition calls sprite.reset with the same number used as an index into animIds, so the state value and the animation slot are tied together only by coincidence of digits. The contact test compares state with 7. onLand assigns 7 and resets to animIds[7] in two separate places. Anyone reading the class has to take the header comment's word that 7 means "falling after being knocked off" and that 2 and 3 are the two sway directions.

The tuning values are worse. The entry leg runs while counter is below 12, and each sway leg runs while counter is below 24. At 4 per update the entry leg moves x by 48, which is exactly half of the 96 a sway leg covers. That is why the header can promise a swing between 48 below and 48 above the start. The relation exists only in the arithmetic, though. If someone lengthens the sway legs to 30 and forgets the 12, the swing drifts off-centre and nothing in the code warns them. The constructor's 4.0F, the fall's gravity of 2, the launch velocity of -12, the divisor of 10 and the clamp of 8 (written twice, once negated) have the same problem: they are tuning knobs with no names.

I want each of these to carry a name in the class. The names are STATE_ENTER, STATE_SWAY_RIGHT, STATE_SWAY_LEFT and STATE_KNOCKED for the four states. SWAY_SPEED is the constructor's speed and SWAY_LEG_UPDATES the leg length. ENTER_LEG_UPDATES is defined as SWAY_LEG_UPDATES / 2, so the centring rule is written down rather than implied. FALL_GRAVITY, KNOCK_LAUNCH_VELOCITY, KNOCK_DISTANCE_DIVISOR and KNOCK_SPEED_LIMIT cover the knock-off. All of them are private static final. Nothing outside the class needs them, and the spawner only calls the constructor, whose signature does not change.

The state constants must be compile-time constant ints so they can appear as case labels. Plain private static final int fields with literal initialisers satisfy that. ENTER_LEG_UPDATES is also a constant expression, but Java rejects a forward reference by simple name in a static initialiser. So it has to be declared after SWAY_LEG_UPDATES. I keep the state values equal to the current numbers, because they still double as animIds indices. The field comment says so, so nobody renumbers them into a tidy 0..3 and breaks the animation lookups.

I considered a small helper that sets state, resets the sprite to animIds[state] and clears counter. The three sway transitions do repeat that trio. It would change the structure of the switch, though, and onLand resets with a loop count of 1 rather than -1 and does not touch counter. A helper would need a parameter for that or would only cover part of the cases. Naming the values is the smaller and clearer step. The repeated trio reads fine once its numbers have names.

For the speed clamp I make KNOCK_SPEED_LIMIT a float (8.0F), because speedX is a float. The comparisons then stay float against float, and -KNOCK_SPEED_LIMIT assigns a float exactly as -8.0F does today. The divisor stays an int. The expression is -((int)(player.x - x)) / KNOCK_DISTANCE_DIVISOR, which is still integer negation followed by integer division, widened to float on assignment. Rounding toward zero is preserved. FALL_GRAVITY and KNOCK_LAUNCH_VELOCITY stay ints because velocityY is used with int literals in both places.

Here is a worked example. Say the enemy spawns at x 200. Under the present lines, STATE_ENTER runs 12 updates at 4 and ends at x 152. The first right leg runs 24 updates and ends at 248, then the left leg returns to 152, and so on. Under the new lines ENTER_LEG_UPDATES is 24 / 2 = 12 and SWAY_SPEED is 4.0F, so the positions are identical: 152, 248, 152. For the knock-off, take a player 120 to the left, so player.x - x is -120. Today that gives -(-120) / 10 = 12, clamped to 8. With the named divisor and limit it gives the same 12 and the same clamp to 8.0F. A player 35 to the right gives -35 / 10 = -3 in both versions, within the limit.

One edge case comes with the new definition. If SWAY_LEG_UPDATES is ever set to an odd number, ENTER_LEG_UPDATES truncates. The swing would then sit half a step off-centre. I mention this in the field comment instead of guarding against it, because an even leg length is the obvious choice and the current value is 24.

The comments need to follow the names. The header describes state 1, states 2 and 3, and state 7 by number. I rewrite it to use the state names with their numbers in brackets, and to say why the entry leg is half a sway leg. The contact comment says "a state other than 7", and the onLand comment mentions clamping to ±8 and the sway speed of 4. Both stay true, but I phrase them with the new names so the text and the code read the same way. The remark there about the shooters is untouched.

Nothing else changes. The contact condition still requires blinkTimer of at most 1 and a state other than the knocked state. The fall still marks blocked once y passes deathLineY. The sprite still resets with loop count -1 on sway transitions and 1 on the knock-off. The activation check at the top of update is untouched.

A test should pin the trajectory. Place the enemy on screen at a known x and step update. Check x after 12, 36 and 60 updates (start - 48, start + 48, start - 48) and check that state is 2 then 3 then 2 at those points. A second case calls onLand with the player 120 to the left and 35 to the right. It checks speedX of 8.0 and -3.0, velocityY of -12 and state 7. It then steps update and checks that velocityY grows by 2 per step while x moves by speedX. Those expectations hold before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Sways a one-hit enemy horizontally once it has overlapped the camera view, hurting
- * GameState.player on contact. State 1 lowers x by 4 for 12 updates. States 2 and 3 then alternate
- * 24-update legs in opposite directions, so x swings between 48 below and 48 above its start.
- * onLand launches it into the state 7 fall, which ends with blocked once y passes deathLineY.
+ * GameState.player on contact. STATE_ENTER (1) lowers x by SWAY_SPEED (4) for ENTER_LEG_UPDATES
+ * (12) updates. STATE_SWAY_RIGHT (2) and STATE_SWAY_LEFT (3) then alternate SWAY_LEG_UPDATES (24)
+ * legs in opposite directions, so x swings between 48 below and 48 above its start. Because the
+ * entry leg is half a sway leg, the swing stays centred on the spawn x. onLand launches it into
+ * the STATE_KNOCKED (7) fall, which ends with blocked once y passes deathLineY.
  */
 package com.game.core.enemy;
 
@@ -13,13 +15,32 @@
 
 public final class SwayEnemy extends Enemy {
 
+   // State values double as indices into animIds, so they must keep these numbers.
+   private static final int STATE_ENTER = 1;
+   private static final int STATE_SWAY_RIGHT = 2;
+   private static final int STATE_SWAY_LEFT = 3;
+   private static final int STATE_KNOCKED = 7;
+
+   // Horizontal speed while swaying, in pixels per update.
+   private static final float SWAY_SPEED = 4.0F;
+   // Updates per sway leg. Keep it even: the entry leg is half of it so the swing stays centred.
+   private static final int SWAY_LEG_UPDATES = 24;
+   private static final int ENTER_LEG_UPDATES = SWAY_LEG_UPDATES / 2;
+
+   // Knock-off tuning: launch velocity, per-update gravity, and the horizontal speed taken as the
+   // player distance divided by KNOCK_DISTANCE_DIVISOR, clamped to +/- KNOCK_SPEED_LIMIT.
+   private static final int KNOCK_LAUNCH_VELOCITY = -12;
+   private static final int FALL_GRAVITY = 2;
+   private static final int KNOCK_DISTANCE_DIVISOR = 10;
+   private static final float KNOCK_SPEED_LIMIT = 8.0F;
+
    int counter;
 
    public SwayEnemy(int creatureKind, DirectionTables dirTables, Creature creature, TileMap tileMap) {
       super(creatureKind, dirTables, creature, tileMap);
       this.animIds = patternTwo;
       this.hp = 1;
-      this.speedX = 4.0F;
+      this.speedX = SWAY_SPEED;
    }
 
    @Override
@@ -30,9 +51,9 @@
 
       if (this.activated) {
          // Contact needs only activation, a player blinkTimer of at most 1 and a state other than
-         // 7. Unlike the shooters, there is no on-screen test, no check of player state 98 and no
-         // hit-flash test.
-         if (GameState.player.blinkTimer <= 1 && this.state != 7 && this.collidesAt(4, 1)) {
+         // STATE_KNOCKED. Unlike the shooters, there is no on-screen test, no check of player state
+         // 98 and no hit-flash test.
+         if (GameState.player.blinkTimer <= 1 && this.state != STATE_KNOCKED && this.collidesAt(4, 1)) {
             GameState.player.onHit();
             if (GameState.player.x > this.x) {
                GameState.player.facingLeft = true;
@@ -44,37 +65,37 @@
          }
 
          switch(this.state) {
-            case 1:
+            case STATE_ENTER:
                ++this.counter;
                this.x -= this.speedX;
-               if (this.counter >= 12) {
-                  this.state = 2;
-                  this.sprite.reset(this.animIds[2], -1);
+               if (this.counter >= ENTER_LEG_UPDATES) {
+                  this.state = STATE_SWAY_RIGHT;
+                  this.sprite.reset(this.animIds[STATE_SWAY_RIGHT], -1);
                   this.counter = 0;
                }
                break;
-            case 2:
+            case STATE_SWAY_RIGHT:
                ++this.counter;
                this.x += this.speedX;
-               if (this.counter >= 24) {
-                  this.state = 3;
-                  this.sprite.reset(this.animIds[3], -1);
+               if (this.counter >= SWAY_LEG_UPDATES) {
+                  this.state = STATE_SWAY_LEFT;
+                  this.sprite.reset(this.animIds[STATE_SWAY_LEFT], -1);
                   this.counter = 0;
                }
                break;
-            case 3:
+            case STATE_SWAY_LEFT:
                ++this.counter;
                this.x -= this.speedX;
-               if (this.counter >= 24) {
-                  this.state = 2;
-                  this.sprite.reset(this.animIds[2], -1);
+               if (this.counter >= SWAY_LEG_UPDATES) {
+                  this.state = STATE_SWAY_RIGHT;
+                  this.sprite.reset(this.animIds[STATE_SWAY_RIGHT], -1);
                   this.counter = 0;
                }
                break;
-            case 7:
+            case STATE_KNOCKED:
                this.x += this.speedX;
                this.y += this.velocityY;
-               this.velocityY += 2;
+               this.velocityY += FALL_GRAVITY;
                if (this.y > GameState.deathLineY) {
                   this.blocked = true;
                }
@@ -84,21 +105,22 @@
 
    @Override
    public final void onLand() {
-      // speedX is a tenth of the player's distance, signed away from the player and clamped to ±8,
-      // and it replaces the sway speed of 4. A player 120 to the left gives 12, clamped to 8.
-      this.speedX = -((int)(GameState.player.x - this.x)) / 10;
-      if (this.speedX > 8.0F) {
-         this.speedX = 8.0F;
+      // speedX is the player's distance divided by KNOCK_DISTANCE_DIVISOR (10), signed away from
+      // the player and clamped to +/- KNOCK_SPEED_LIMIT (8), and it replaces SWAY_SPEED (4).
+      // A player 120 to the left gives 12, clamped to 8.
+      this.speedX = -((int)(GameState.player.x - this.x)) / KNOCK_DISTANCE_DIVISOR;
+      if (this.speedX > KNOCK_SPEED_LIMIT) {
+         this.speedX = KNOCK_SPEED_LIMIT;
       }
 
-      if (this.speedX < -8.0F) {
-         this.speedX = -8.0F;
+      if (this.speedX < -KNOCK_SPEED_LIMIT) {
+         this.speedX = -KNOCK_SPEED_LIMIT;
       }
 
-      this.velocityY = -12;
+      this.velocityY = KNOCK_LAUNCH_VELOCITY;
       this.bounced = true;
       this.y -= this.sprite.getCurrentFrame().getBounds().height;
-      this.sprite.reset(this.animIds[7], 1);
-      this.state = 7;
+      this.sprite.reset(this.animIds[STATE_KNOCKED], 1);
+      this.state = STATE_KNOCKED;
    }
 }
